The connection-status bar at the top of the recent-sessions tab only tells the user what is wrong. When it says the network is broken, tapping it does nothing, so the user has to leave the app and find the network settings alone. A tap on the bar should open the system network settings while the network is broken, so the user can reconnect from there. In the other states the bar shows (not logged in, connecting, logging in), reconnecting is up to the SDK, so a tap should still do nothing and the bar should not react to being pressed.

Right now the fragment looks up `notifyBar` and `notifyBarText` in `findViews`, hides the bar, and then lets `userStatusObserver` drive it. For `NET_BROKEN`, `UNLOGIN`, `CONNECTING` and `LOGINING` the observer makes the bar visible and sets one of four string resources. For any other status that is not a `wontAutoLogin` state, it hides the bar. The bar is only a message. Nothing listens for a tap on it, and nothing remembers which status it is showing.

The four states are not the same for the user. In three of them the SDK is already working on it: it is connecting, logging in, or waiting to log in, and there is nothing useful the user can do by tapping. `NET_BROKEN` is different. The device has no usable connection, and the SDK cannot fix that. The user has to turn Wi-Fi or mobile data back on, and the bar is the obvious place to give them a way there. So the tap action should exist only for that one status.

For the tap to know what to do, the fragment needs the last status the SDK delivered. I will keep it in a new private field, `lastStatus`, set as the first thing in `onEvent`, before the `wontAutoLogin` branch. That way it always reflects the newest event, including the kick-out case, even though the bar itself is not touched there. The click listener set up in `findViews` checks `lastStatus == StatusCode.NET_BROKEN` and only then opens the settings screen. In every other state the tap is ignored.

Checking the status alone is not enough for the feel of the control. A view with an `OnClickListener` becomes clickable, so it would react to presses in every visible state even when nothing happens. So I also set the bar's clickability per state. The four visible branches currently repeat the same two lines. I will move them into a small helper, `showNotifyBar(int textResId, boolean clickable)`, that shows the bar, sets the text and sets clickability in one place. `NET_BROKEN` passes true and the other three pass false. The branch that hides the bar also sets it non-clickable. Because `setOnClickListener` turns clickable back on, `findViews` calls `setClickable(false)` right after setting the listener, so the bar starts hidden, as the existing comment there says, and inert.

I keep both the clickability flag and the status check in the listener on purpose. The flag controls whether the view responds to a press at all. The check makes sure the action always matches the status the fragment last saw, and does not depend on every branch having set the flag correctly. The cost is one comparison, and it makes the listener's behaviour clear when reading it alone.

Opening the settings uses plain Android APIs: an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`, started with the fragment's own `startActivity`. Some devices, mostly stripped-down or custom builds, do not have an activity for that action, and then `startActivity` throws `ActivityNotFoundException`. I catch that, log it through the existing `L.e(tag, msg)` helper with the fragment's `TAG`, and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I log again and do nothing. A tap on a status bar should never crash the tab. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`.

I considered other ways. One was a dedicated retry button inside the bar, but that needs layout changes this class cannot make. Another was having the tap trigger a manual re-login for `UNLOGIN`. That would mean this fragment calling the SDK's login with stored credentials, which is login-flow logic and not something it does today. The other was a toast telling the user to check the network, but the text already says that. Opening the settings screen is the one action that clearly helps, uses only framework calls, and leaves the SDK's reconnect logic alone.

Some edge cases. A `wontAutoLogin` status still goes straight to `kickOut`, which logs out and finishes the host activity, so the new field being set first changes nothing there. A status such as `LOGINED` after a `NET_BROKEN` hides the bar and clears clickability, and it also overwrites `lastStatus`, so a late tap has no effect. A gone view cannot receive taps anyway. The listener runs on the main thread like the observer's UI updates, so the field needs no synchronisation beyond what the observer already assumes. The observer is unregistered in `onDestroy` as before, and the listener belongs to the view, so nothing new outlives the fragment.

Here are two concrete inputs. Say the SDK reports `NET_BROKEN` and the user taps the bar. Today the bar shows `R.string.net_broken` and the tap does nothing. With the change the bar shows the same text, is clickable, and the tap starts the wireless settings activity, or the general settings on a device without it. Now say the SDK reports `CONNECTING` and the user taps. Today and afterwards the bar shows `R.string.nim_status_connecting` and nothing happens. Afterwards the bar is also explicitly non-clickable, so it does not react to the press.

Nothing outside this class depends on the observer's branches or on `findViews`, which are private or package-level and used only here. The public surface of the fragment is unchanged. The string resources, the layout ids `status_notify_bar` and `status_desc_label`, and the hide/show behaviour per status all stay exactly as they are. Only the clickability and the tap action are new.

The class header comment describes what the observer does with the bar. It stays true, but it should now also mention that a tap while the network is broken opens the system network settings, so I add one sentence there. The comment in `findViews` about the bar starting hidden stays correct, and I add a short note on what the listener does.

A test should check a few things. After a `NET_BROKEN` event the bar is visible and clickable, and a click fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`. After `CONNECTING`, `UNLOGIN` or `LOGINING` the bar is visible but not clickable, and a forced click fires no intent. After any other non-kick-out status the bar is gone and not clickable. When the wireless settings activity cannot be resolved, a click falls back to `Settings.ACTION_SETTINGS` without throwing.

@@ -3,13 +3,17 @@
  * activity is created, it looks up the bar's views, registers an online-status observer, and adds
  * a RecentContactsFragment through the host BaseActivity. The observer shows a message for
  * network-broken, unlogged, connecting and logging-in states and hides the bar in any other state.
+ * While the network is broken, a tap on the bar opens the system network settings.
  * A status from which the SDK will not auto-login clears the saved token, logs out and finishes
  * the host activity. The callback sends unread counts to ReminderManager, opens P2P chats and
  * supplies list digests.
  */
 package com.almetia.interviewer.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
     private RecentContactsFragment fragment;
     private TextView notifyBarText;
     private View notifyBar;
+    // Last status delivered by the SDK; decides what a tap on the notify bar does.
+    private StatusCode lastStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,34 +95,66 @@
         notifyBarText = (TextView) getView().findViewById(R.id.status_desc_label);
         // The bar starts hidden until a status event shows it.
         notifyBar.setVisibility(View.GONE);
+        // A tap on the bar only does something while the network is broken; it then opens the
+        // system network settings so the user can reconnect.
+        notifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastStatus == StatusCode.NET_BROKEN) {
+                    openNetworkSettings();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until NET_BROKEN arrives.
+        notifyBar.setClickable(false);
     }
 
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
+            lastStatus = code;
             // wontAutoLogin marks states the SDK will not recover from by itself, such as a
             // password error, so the user is logged out.
             if (code.wontAutoLogin()) {
                 kickOut(code);
             } else {
+                // Only the network-broken bar is tappable; in the other states the SDK is already
+                // reconnecting or logging in on its own.
                 if (code == StatusCode.NET_BROKEN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.net_broken);
+                    showNotifyBar(R.string.net_broken, true);
                 } else if (code == StatusCode.UNLOGIN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_unlogin);
+                    showNotifyBar(R.string.nim_status_unlogin, false);
                 } else if (code == StatusCode.CONNECTING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_connecting);
+                    showNotifyBar(R.string.nim_status_connecting, false);
                 } else if (code == StatusCode.LOGINING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_logining);
+                    showNotifyBar(R.string.nim_status_logining, false);
                 } else {
                     notifyBar.setVisibility(View.GONE);
+                    notifyBar.setClickable(false);
                 }
             }
         }
     };
+
+    private void showNotifyBar(int textResId, boolean clickable) {
+        notifyBar.setVisibility(View.VISIBLE);
+        notifyBarText.setText(textResId);
+        notifyBar.setClickable(clickable);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; fall back to the general settings.
+            L.e(TAG, "wireless settings not available, opening settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                L.e(TAG, "settings not available");
+            }
+        }
+    }
 
     private void kickOut(StatusCode code) {
         // Clears the saved token so it is not reused for a later login.
